Member lookups in the model cache take a view id but ignore it completely, and they search the member entity only by model and id or number, not by dimension. A caller that asks for a member of dimension A in some unrelated view still gets an answer. If the member entity holds several dimensions, a number can resolve to a member of another dimension. The root member lookup has the same weakness.

Lookups should respect the view: a view is the dimension's own member tree, identified by the dimension id, and a null view stays unrestricted. They should also only find members that belong to the requested dimension. Callers then get a member only where one really exists.

Today both getMember overloads take dimNumber, viewId and an id or number, and pass only the dimension number and a QFilter to loadMember. viewId is dropped right there, and getRootMember inherits this because it delegates to the number overload with the dimension number. loadMember finds the dimension row by model and number, reads its membermodel, and runs loadSingle on that entity with the caller's filter plus a model filter. Nothing in that member query ties the result to the dimension that was just resolved. It only uses the dimension to choose the entity.

That leaves two gaps. The first is the view. The class documentation states the rule that a dimension's view in a dataset is its own member tree and that the view id is the dimension id. getViewByDataSetAndDimNumber follows that rule: it returns dimension.id from the matching dataset entry. The member side never checks the rule, so a mismatched or stale view id behaves exactly like the correct one.

The second gap is the member query. Its wording in loadMember says the dimension row "names the entity that stores its members, so this one method serves every dimension". That wording allows several dimensions to name the same entity, which is probably the case for custom dimensions. A query on number and model alone can then match a member from the wrong dimension. loadSingle would return one of the matches, so the answer may belong to a different dimension.

I want loadMember to receive viewId and to compare it against the resolved dimension's id. A null viewId keeps today's behaviour, because callers that have no view in hand still need to look members up. A non-null id that differs from the dimension id returns null. In this model that view cannot hold the dimension's members, so null is the honest answer. It is better than an exception, because the other "not found" paths in loadMember and getViewByDataSetAndDimNumber already return null, and callers probably treat null as absence. Then the member query gains a second condition, dimension equal to the resolved dimension id, chained onto the existing model condition the same way the model condition is chained onto the caller's filter today. This assumes the member entities carry a dimension field next to model. That is probably true of the member tree entities in this system, but it still has to be checked against the entity definitions.

One alternative is to treat viewId as authoritative and look the dimension up by id instead of by number. That would hide mismatches between the dimension number and the view, which is the exact inconsistency I want to surface. Another option is to check the view against the dataset entries, but the member methods receive no dataset id, and the class documentation already defines the view as the dimension itself. So comparing with the dimension id matches the documented rule and needs no extra query.

To keep loadMember readable I move the dimension query into a small private loadDimension method that keeps the same filter (model and number) and the same selected fields (id, membermodel). It is the same query as before, just named. The comments that state the lookup flow need to follow: the header comment describing loadMember, the class Javadoc (which should now say that a view other than the dimension gives no member and that members are looked up within their dimension), the getRootMember example, and the trailing null comment in loadMember, which should also mention the foreign-view case. The public signatures stay exactly as they are. ModelCacheContext builds instances with ModelCacheHelper::new from a model id, and the constructor is untouched, so that still compiles and behaves the same.

Some examples. Say dimension Account has id 200 in this model and its member with id 100 exists. getMember("Account", 200L, 100L) returns member 100 today and still does. getMember("Account", 300L, 100L) returns member 100 today and null afterwards, because 300 is not Account's view. getMember("Account", null, 100L) returns member 100 both before and after. Now take two custom dimensions, C1 with id 500 and C2 with id 600, that share one member entity and both contain a member numbered X. Today getMember("C1", 500L, "X") runs loadSingle on number X and model, which matches both rows, so the result may be C2's member. Afterwards the dimension = 500 condition leaves only C1's row. getRootMember("C1", 500L) likewise can only return the C1 root.

Edge cases. A missing dimension still returns null before any view check, so an unknown dimension number with any view gives null as today. viewId is a Long and the dimension id is a primitive long, so I compare with longValue to avoid boxing identity pitfalls. A getMember by id where the id belongs to another dimension now yields null rather than that foreign member. Callers that relied on this were already mixing dimensions, so it is a behaviour change I state openly.

Tests should pin down several cases. A matching view returns the member. A null view returns it too. A different view returns null for both the id and number overloads and for getRootMember. A shared-entity setup with duplicate numbers across two dimensions resolves to the requested dimension's member. An unknown dimension number returns null whatever the view. A test should also confirm that the view id returned by getViewByDataSetAndDimNumber for a dataset dimension is accepted by getMember for that same dimension, so the two halves of the class agree on what a view is.

@@ -2,7 +2,8 @@
  * Answers model cache requests for one model by querying the database on every call; nothing
  * loaded is kept between calls. Dataset questions go through DatasetServiceHelper.loadDatasets and
  * walk its dimension entries. Member lookups go through loadMember, which first finds the
- * dimension to learn which entity holds its members and then queries that entity.
+ * dimension to learn which entity holds its members, checks that the requested view is that
+ * dimension's own view, and then queries that entity for members of that dimension only.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -15,7 +16,8 @@
 
 /**
  * 一个体系的模型缓存，取数时读取体系、维度、数据集与成员数据。维度在数据集中的视图即该维度自身的成员树，
- * 视图id为维度id。
+ * 视图id为维度id。查询成员时，视图id不为空且与维度id不一致则查不到成员；视图id为空时不限制视图。
+ * 成员只在所属维度内查找，多个维度共用同一成员实体时不会取到其他维度的同编码成员。
  */
 public class ModelCacheHelper implements IModelCacheHelper {
 
@@ -57,34 +59,47 @@
 
     @Override
     public Member getMember(String dimNumber, Long viewId, Long memberId) {
-        return loadMember(dimNumber, new QFilter("id", "=", memberId));
+        return loadMember(dimNumber, viewId, new QFilter("id", "=", memberId));
     }
 
     @Override
     public Member getMember(String dimNumber, Long viewId, String memberNumber) {
-        return loadMember(dimNumber, new QFilter("number", "=", memberNumber));
+        return loadMember(dimNumber, viewId, new QFilter("number", "=", memberNumber));
     }
 
     /** 根成员的编码即维度编码 */
     @Override
     public Member getRootMember(String dimNumber, Long viewId) {
-        // Example: for dimension Account this looks up the Account member whose number is Account.
+        // Example: for dimension Account this looks up the Account member whose number is Account;
+        // the view must be null or the Account dimension's id.
         return getMember(dimNumber, viewId, dimNumber);
     }
 
-    private Member loadMember(String dimNumber, QFilter filter) {
-        // Both queries are limited to this model, because dimension and member numbers are looked
-        // up per model.
-        QFilter dimFilter = new QFilter("model", "=", modelId).and(new QFilter("number", "=", dimNumber));
-        DynamicObject dimension = BusinessDataServiceHelper.loadSingle("epm_dimension", "id,membermodel", dimFilter.toArray());
+    private Member loadMember(String dimNumber, Long viewId, QFilter filter) {
+        DynamicObject dimension = loadDimension(dimNumber);
         if (dimension == null) {
             return null;
         }
+        // A dimension has exactly one view, its own member tree, whose id is the dimension id. Any
+        // other view id cannot hold members of this dimension; a null view leaves the view open.
+        long dimensionId = dimension.getLong("id");
+        if (viewId != null && viewId.longValue() != dimensionId) {
+            return null;
+        }
         // The dimension row names the entity that stores its members, so this one method serves
-        // every dimension.
+        // every dimension. That entity may hold several dimensions of the model, and member
+        // numbers repeat across them, so the query is limited to this model and this dimension.
         DynamicObject member = BusinessDataServiceHelper.loadSingle(dimension.getString("membermodel"), "id,number,name,dataset",
-                filter.and(new QFilter("model", "=", modelId)).toArray());
-        // Null when no member matches; a missing dimension has already returned null above.
+                filter.and(new QFilter("model", "=", modelId)).and(new QFilter("dimension", "=", dimensionId)).toArray());
+        // Null when no member matches; a missing dimension or a foreign view has already returned
+        // null above.
         return member == null ? null : new Member(member);
     }
+
+    /** 按编码读取本体系的维度，含成员所在实体 */
+    private DynamicObject loadDimension(String dimNumber) {
+        // Dimension numbers are unique per model only, so the lookup is limited to this model.
+        QFilter dimFilter = new QFilter("model", "=", modelId).and(new QFilter("number", "=", dimNumber));
+        return BusinessDataServiceHelper.loadSingle("epm_dimension", "id,membermodel", dimFilter.toArray());
+    }
 }
